When a purchased ticket carries a validity date or holder birthdate that cannot be parsed, the detail screen falls back to the raw text, and the log never says which ticket or field was at fault. Make these fallbacks traceable, without writing the birthdate itself to the log.

Three date conversions fall back to raw text when parsing fails. For validFrom and validUntil the handler only calls e.printStackTrace(), which on Android ends up under a generic error-stream tag and carries nothing about the ticket. The two handlers are identical, so only a line number in the trace separates them. The birthdate handler is worse: it appends ticketHolderParts[2] to the holder text and leaves no trace at all. An odd-looking date on a ticket is therefore hard to connect to the data that caused it.

I replace the two stack trace prints with Log.w under the class's LOG_TAG, naming the ticket ID and the option and passing the exception along so the trace is kept. Warning level suits this because the screen still works with the raw value. The ParseException message already quotes the rejected text, so I don't repeat it in my own message. A shared helper would save little here, since the birthdate case needs different treatment.

That same quoting is why the birthdate handler must not pass its exception to the log: it would write personal data there. It records only the length of the text and the error offset, which is enough to tell an empty or truncated value from a differently formatted one. Log needs an import; nothing else has to change.

Take a validUntil of "unknown". Today the screen shows that word and the log holds a bare ParseException trace; afterwards the screen shows the same, and the warning names the ticket and validUntil above the trace. With a birthdate of "n/a", the holder text still ends in ", n/a", but where there was silence there is now a warning with length 3 and the offset. A test should pin down that the displayed texts stay as they are, that each failing field yields one warning, and that the birthdate warning never contains the value.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -330,7 +331,8 @@
                     try {
                         validFromString= sdf.format(MentzTicketingManager.getTicketingSystemDateTimeFormat().parse((String) order.getCustomOptions().get(cdo)));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Ticket " + order.getTicketID()
+                                + ": validFrom could not be parsed, showing the raw value", e);
                     }
 
                     fromtext=fromtext.replace("{$}",validFromString);
@@ -344,7 +346,8 @@
                         // parsing fails.
                         validUntilString= sdf.format(MentzTicketingManager.getTicketingSystemDateTimeFormat().parse((String) order.getCustomOptions().get(cdo)));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Ticket " + order.getTicketID()
+                                + ": validUntil could not be parsed, showing the raw value", e);
                     }
 
                     fromtext=fromtext.replace("{$}",validUntilString);
@@ -420,6 +423,12 @@
                        }
                        ticketholderText=ticketholderText+", "+bdSDF.format(d);
                    } catch (ParseException e) {
+                       // The exception message quotes the birthdate, so the exception is not
+                       // logged, only the length of the text and the error offset.
+                       Log.w(LOG_TAG, "Ticket " + order.getTicketID()
+                               + ": holder birthdate could not be parsed, showing the raw value"
+                               + " (length " + ticketHolderParts[2].length()
+                               + ", error offset " + e.getErrorOffset() + ")");
                        ticketholderText=ticketholderText+", "+ticketHolderParts[2];
                    }
                 }
